When the recharge screen reads the agreement details, what it shows and what it will do can drift apart. A response that lacks one of the agreement values still switches the screen to the saved-number state, with blank or leftover details behind it. A very short saved number breaks the handler outright. The submit button can also say "continue" while the save-number checkbox is ticked and a new agreement is about to be requested. An incomplete response should leave the previous state alone, short numbers should display safely, and the label should always match what submitting will do.

The success handler for agreement details does its work in an awkward order. In the branch for a non-empty data object it sets hasAgreement to true, resets the button label, hides the save checkbox and shows the saved-number panel, and only then reads agreementID, agreementStatus and agreementNumber. Each of those getString calls throws JSONException when its key is missing. By then the screen has already committed to having an agreement, and the catch only prints the trace and resets the label. The comment there says the earlier state is kept, which is not true for this kind of failure.

Take a data object that holds a status and a number but no agreementID, arriving on a fresh screen. Today hasAgreement becomes true, the panel appears, the first getString throws, and agreementId is still the empty string. The field comment says agreementId is sent for agreementPayment, so the next submit would probably go out with a blank id. If only the number is missing, the new id and status are stored beside an old or empty number. With the new order all three values go into locals first, so either response throws before any field or view is touched, and whatever the last good response set stays in place.

The mask has its own gap. It takes substring(0, 3) and the last three characters whatever the length. For "01" the first call throws StringIndexOutOfBoundsException, which the JSONException catch does not cover, so it leaves the callback. For "0171" the result is "017*****171", which repeats the middle characters and looks like a longer number. Below six characters the two ends overlap or do not exist, so I show just the five asterisks there, followed by the same saved-by text. An eleven-character value such as "01712345678" still gives "017*****678", and six characters is the shortest length that keeps both ends.

I considered treating a short number as a broken response and ignoring it like a missing key. That would hide an agreement whose id may be perfectly usable, merely because its display text is odd. The number only feeds the masked text and a log line here, so a shorter mask is the smaller and safer answer.

The label problem comes from having two rules for one decision. When submitting without an agreement, createAgreement is chosen if the save checkbox is both checked and visible. The response handler does not ask that question: the agreement branch and the catch both write the continue text unconditionally, and the no-agreement branch, which ends by hiding the panel, leaves the label as it was. Suppose the user ticks the checkbox, an agreement is created, and it is later cancelled. The agreement response hid the checkbox without unticking it and set the label to continue. When the empty response then probably brings the checkbox back, it is still ticked and the label still says continue, yet submitting requests an agreement.

I could untick the checkbox when the agreement arrives, but that discards a choice the user made and does nothing for the catch, where a malformed response resets the label under a ticked, visible checkbox. Instead I put the checked-and-visible test in one private method, use it in onConfrim, and derive the label from it once after the try and catch. Every parsed or unparsable response then ends with a label that agrees with the test onConfrim uses. In the agreement branch the checkbox is already gone at that point, so the label is still continue, as before.

The payment type strings and the values behind them stay as they are, and a complete response still stores the same three fields. The comment on the agreement fields needs adjusting, since a non-empty object is no longer enough to fill them. Other code starts this screen with an intent carrying a paymentType extra, and nothing here alters that entry point.

A test should feed the callback an object missing each key in turn, both fresh and after a good response, and check that fields, flag and panel do not move. It should also cover numbers of two, five, six and eleven characters, and an empty object and a malformed string with the checkbox ticked and visible, where the label must be the save-and-continue text.

@@ -65,8 +65,8 @@
     TextView balanceText;
     /**
      * agreementId is sent as agreementID for agreementPayment and cancelAgreement, and
-     * agreementNumber is shown masked. All three stay empty until onResume parses a non-empty data
-     * object.
+     * agreementNumber is shown masked. All three stay empty until onResume reads a data object that
+     * holds every one of them, and they are always replaced together.
      */
     String agreementId = "";
     String agreementStatus = "";
@@ -225,34 +225,37 @@
                         savedNumberLayout.setVisibility(View.GONE);
                     }
                     else {
-                        // The label is reset because a checked save checkbox may have switched it
-                        // to the save-and-continue text before the checkbox was hidden.
+                        // All three values are read before anything is stored or shown, so a
+                        // response that lacks one of them throws here and changes nothing.
+                        String id = jDataObject.getString("agreementID");
+                        String status = jDataObject.getString("agreementStatus");
+                        String number = jDataObject.getString("agreementNumber");
+
                         hasAgreement = true;
-                        submitButton.setText(R.string.continue_button);
 
                         saveNumberCheckBox.setVisibility(View.GONE);
                         savedNumberLayout.setVisibility(View.VISIBLE);
 
-                            agreementId = jDataObject.getString("agreementID");
-                            agreementStatus = jDataObject.getString("agreementStatus");
-                            agreementNumber = jDataObject.getString("agreementNumber");
+                            agreementId = id;
+                            agreementStatus = status;
+                            agreementNumber = number;
                             Logger.info("Bkash", agreementNumber);
                             int noLen = agreementNumber.length();
                             // Keeps the first three and last three characters with five asterisks
-                            // between them, whatever the length. An 11-character number shows
-                            // characters 0 to 2, then *****, then characters 8 to 10, then the
-                            // saved-by text.
-                            String maskedNumber = agreementNumber.substring(0, 3) + "*****" + agreementNumber.substring(noLen - 3, noLen) + getString(R.string.saved_by_bkash);
-                            savedNumberText.setText(maskedNumber);
+                            // between them. Below six characters the two ends would overlap or not
+                            // exist, so only the asterisks are shown. The saved-by text follows.
+                            String maskedNumber = noLen < 6 ? "*****" : agreementNumber.substring(0, 3) + "*****" + agreementNumber.substring(noLen - 3, noLen);
+                            savedNumberText.setText(maskedNumber + getString(R.string.saved_by_bkash));
 
                     }
 
                 } catch (JSONException e) {
-                    // On a parse failure only the button label is reset; hasAgreement, view
-                    // visibility and the agreement fields keep what the previous response set.
+                    // On a parse failure hasAgreement, view visibility and the agreement fields
+                    // keep what the previous response set.
                     e.printStackTrace();
-                    submitButton.setText(R.string.continue_button);
-                }
+                }
+                // The checkbox may have been shown or hidden above while staying checked.
+                updateSubmitLabel();
 
             }
             // A failed request changes nothing, so the screen keeps the state of the last
@@ -278,6 +281,17 @@
             submitButton.setBackgroundResource(R.drawable.ic_continue_down);
             submitButton.setTextColor(getResources().getColor(R.color.appTheme));
         }
+    }
+
+    /**
+     * The visibility test stops a checkbox that is checked but hidden from requesting an agreement.
+     */
+    private boolean willSaveNumber() {
+        return saveNumberCheckBox.isChecked() && saveNumberCheckBox.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateSubmitLabel() {
+        submitButton.setText(willSaveNumber() ? R.string.save_and_continue : R.string.continue_button);
     }
 
     public void onConfrim(View view){
@@ -335,9 +349,7 @@
                 paymentType = "directPayment";
             }
         } else {
-            // The visibility test stops a checkbox that is checked but hidden from requesting an
-            // agreement.
-            if (saveNumberCheckBox.isChecked() && saveNumberCheckBox.getVisibility() == View.VISIBLE) {
+            if (willSaveNumber()) {
                 paymentType = "createAgreement";
             } else {
                 paymentType = "directPayment";
